The quality picker only works when every option row is a bare TextView. The click handling casts the clicked view straight to TextView to get the text it reports. A richer row, such as a layout with a check mark or badge next to the quality label, fails on that cast. The listener is then never told about the choice, and the dialog stays open. Rows built from a layout that wraps the label should work too and still report the label's text. Plain TextView rows must behave exactly as they do now.

Today `handleClick` looks up the row's position from `positionById` using the view id. If a listener is set, it calls `onSelectItem` with that position and `((TextView) v).getText().toString()`, and then it calls `dismiss()`. The comment above the call says it plainly: every clicked view has to be a TextView. This is a real limit on how the dialog's rows can look. Wrapping the label in a layout to add an icon is an ordinary UI change, but it would make the cast throw a ClassCastException.

That exception hits after the position lookup and before `dismiss()`. So the selection is lost and the dialog stays on screen. The `onClick` wrapper rethrows any Throwable unchanged, so the failure probably reaches the click dispatch as a crash instead of being swallowed somewhere.

What I want is a small, self-contained way to get "the text this row shows" from any clicked view. I'll add a static `rowText(View)` beside `handleClick`. A private recursive `findTextView(View)` backs it.

If the view is itself a TextView, it is returned first. Button and other TextView subclasses therefore keep taking exactly the old path, and `getText().toString()` gives the same string as before. If the view is a ViewGroup, its children are searched depth-first in child order, and the first TextView found supplies the label. If there is no TextView anywhere, the row's content description is used. When that is unset too, the result is an empty string. That lets an icon-only row still report something sensible without throwing.

I considered two alternatives that the code itself suggests. One is to look up a fixed child id for the label. That would tie this listener to one row layout and needs an id that may not exist. The other is to have the dialog keep a position-to-label list alongside `positionById`. That touches the dialog class, which is outside this file, and duplicates text the row already displays. Searching the view tree needs only `android.view.ViewGroup`, which I import. Everything else it uses already appears here: `TextView`, `getText`, `View`.

Two examples. A row that is a TextView showing "1080P" reports position and "1080P" both now and afterwards, then dismisses. A row that is a LinearLayout holding an ImageView and then a TextView showing "720P" currently throws at the cast, so nothing is reported and the dialog stays open. With the new helper it reports "720P" and dismisses.

There are some edge cases. A layout with two TextViews, such as a label followed by a small subtitle, reports the first one in depth-first child order. So the label should come first in the layout, and I'll say so in the helper's comment.

The unboxing of `positionById.get(v.getId())` is left alone. A row still has to be registered for its id, because that is how the index is known, and the existing comment about it stays true. Dismissing when no listener is set is also unchanged.

The old comment over the `onSelectItem` call becomes false, so I'll replace it. The class header also says the row's text is reported, so I'll make it say where that text comes from. Callers that set an `OnSelectItemListener`, like the full-screen fragment, keep getting the same `(position, text)` pair for TextView rows.

A test should pin down four cases. A plain TextView row must report its own text. A composite row with a nested TextView must report the first TextView's text and still dismiss. A row with no TextView but a content description must report that description. A row with neither must report an empty string rather than throw.

@@ -2,11 +2,13 @@
  * Click listener for QualityDialog's option rows. Its onClick does not act directly: it packs the
  * listener, the view and an AspectJ join point into a closure and passes that to
  * ClickFilterHook.clickFilterHook. handleClick holds the selection logic: it maps the view id to
- * an item index, reports that index with the row's text, then dismisses the dialog.
+ * an item index, reports that index with the row's label text (the row itself when it is a
+ * TextView, otherwise the first TextView inside the row's layout), then dismisses the dialog.
  */
 package com.pridatra.app.ui.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pridatra.app.tools.clickfilter.ClickFilterHook;
@@ -33,14 +35,45 @@
         // positionById, so only rows registered by initViewAndData may use this listener.
         int position = click.dialog.positionById.get(v.getId());
         if (click.dialog.listener != null) {
-            // The cast requires every clicked view to be a TextView; the text passed on is
-            // whatever the row displays.
-            click.dialog.listener.onSelectItem(position, ((TextView) v).getText().toString());
+            // The row may be a TextView or a layout wrapping one; rowText finds the label the
+            // row displays.
+            click.dialog.listener.onSelectItem(position, rowText(v));
         }
         // Dismisses even when no listener is set.
         click.dialog.dismiss();
     }
     
+    /**
+     * Text reported for a clicked row. A TextView row reports its own text; a layout row reports
+     * the text of the first TextView met in a depth-first search of its children, so the label
+     * should come before any other TextView in the layout. A row without any TextView falls back
+     * to its content description, and to an empty string when that is unset too.
+     */
+    static String rowText(View v) {
+        TextView label = findTextView(v);
+        if (label != null) {
+            return label.getText().toString();
+        }
+        CharSequence description = v.getContentDescription();
+        return description == null ? "" : description.toString();
+    }
+
+    private static TextView findTextView(View v) {
+        if (v instanceof TextView) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
       final  QualityDialog dialog;
      QualityDialog$1(QualityDialog dialog){
          this.dialog =dialog;
